The delete-contact confirmation accepts a tap on OK from the moment it appears. A quick second tap that was meant for the screen underneath can land on OK and delete a contact before the user has read the question. OK should stay unavailable for the first two seconds and show the seconds left next to its label, while closing the dialog stays possible at once. Rotating the device should continue the wait, time in the background should not count, and each new opening should start afresh. Existing code that builds the dialog must keep working unchanged.

In onCreateView the click listener is attached to btn_ok as soon as the layout is inflated, and nothing there makes the button wait. The first statement in the listener is dismiss(), and the header comment says that ok dismisses and then calls the delegate. The button is therefore live from the first frame, and a single tap is enough to carry out the deletion.

That weakens the one thing this dialog is for. ContactListActivity opens it with the activity itself as delegate, a contact id and two strings, probably in response to a tap on a contact. If the user double-taps there, the second tap can fall on whatever the dialog has just placed under the finger. When that is OK, the question is answered without having been read. A short wait in which only OK is unavailable closes this gap, and the user can still back out immediately.

I considered ignoring early clicks inside the listener by comparing timestamps. That would be shorter, but the button would look enabled and do nothing, which reads as a fault. Disabling the button is more honest, and a number beside the label explains why it is disabled and when that ends. CountDownTimer from android.os fits well, because it delivers ticks and a finish callback on the main thread, where the button may be touched directly. I choose 2000 ms for the wait, which is long enough to absorb a stray tap and short enough not to annoy.

The remaining time lives in a field, mRemainingMs, and one function derives both the enabled state and the text from it. The number is rounded up, so the label never shows zero while the button is still disabled. The label itself comes from the inflated button, since I want to keep the layout's wording and add no text resource. It has to be captured once per view in onCreateView. If it were read again after a stop and start, the text could already contain a count, and the suffix would be appended twice.

The countdown belongs in onStart and its cancellation in onStop. While the dialog is stopped the user cannot read it, so that time should not count. Cancelling there also keeps a timer from running on after its view has gone. On the next start, the countdown continues from the last recorded value. I tick every 250 ms instead of once a second, so the recorded value lags by roughly a quarter of a second at most, apart from scheduling delays. The lag can only lengthen the wait, never shorten it.

Rotation needs the saved state. The dialog already writes contactId, title and description in onSaveInstanceState and reads them back in onCreate, so the remaining time joins them under its own key, remainingMs. Without it, every rotation would restart the full two seconds. The existing keys stay as they are, and a bundle that lacks the new key falls back to the full wait, which is the safe direction.

There is a trap when the same dialog object is shown a second time. Its fields survive the first showing, so mRemainingMs could still be 0 and the second opening would have no wait at all. For that reason onCreate first resets the field to the full delay, and only then lets a bundle override it. ContactListActivity assigns a new dialog when it has a real contact, so this probably does not arise there today, but the class should not depend on that.

Take a dialog opened for contact 42 with a button labelled OK. Under the present code, a tap 300 ms after opening runs the listener, so the dialog is dismissed and the delegate is called for 42. Under the new code, mRemainingMs is about 1750 at that moment, the button is disabled and reads "OK (2)", and the tap has no effect. Once the countdown finishes, the text is plain "OK" again and a tap runs the same listener as before. If the device is rotated when the last tick recorded 750, the rebuilt dialog reads 750 back, shows "OK (1)", and enables the button 750 ms after it starts.

The constructor keeps its four parameters and their defaults, so both calls in ContactListActivity compile and mean the same. The new state is held in private fields in the class body, and the fragment system can still use the no-argument constructor. The header comment and the onCreate comment have to mention the wait, because they describe what ok does and what applies without a bundle.

Tests should pin down that the button is disabled right after the dialog starts and that a click then does not reach the delegate. After the full delay, a click should reach it with the right contact id. Recreating the dialog partway through should continue from the saved remainder, and showing the same instance again should begin with the full wait. A stop and start in the middle should leave exactly one count in the label, which guards the captured text.

@@ -3,13 +3,15 @@
  * choice to a DeleteContactDelegate. The contact id, title and description travel through the
  * saved-state bundle: onSaveInstanceState writes them and onCreate reads them back under matching
  * keys, so a rebuilt dialog still targets the same contact. onAttach fills in the delegate before
- * the view exists; ok dismisses and then calls the delegate, and close only dismisses.
+ * the view exists; ok dismisses and then calls the delegate, and close only dismisses. ok stays
+ * disabled for a short wait after the dialog opens, and the rest of that wait is saved as well.
  */
 package es.welrera.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
                                  private var mTitle: String = "",
                                  private var mDescription: String = "") : DialogFragment() {
 
+    companion object {
+        // Long enough to absorb a stray second tap, short enough not to hold the user up.
+        private const val CONFIRM_DELAY_MS = 2000L
+        private const val CONFIRM_TICK_MS = 250L
+    }
+
+    private var mRemainingMs = CONFIRM_DELAY_MS
+    private var mDelayTimer: CountDownTimer? = null
+    private var mOkLabel: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A dialog the system recreates has no delegate; the host activity is the one it was given.
@@ -38,11 +50,14 @@
 
     /**
      * Example: a dialog built for contact 42 and recreated after rotation reads 42 back here;
-     * without a bundle the constructor values stand.
+     * without a bundle the constructor values stand and the full wait applies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same object may be shown again, so each new opening starts with the full wait.
+        mRemainingMs = CONFIRM_DELAY_MS
         savedInstanceState?.let {
+            mRemainingMs = it.getLong("remainingMs", mRemainingMs)
             contactId = it.getInt("contactId", contactId)
             mTitle = it.getString("title", mTitle)
             mDescription = it.getString("description", mDescription)
@@ -58,6 +73,7 @@
         outState.putInt("contactId", contactId)
         outState.putString("title", mTitle)
         outState.putString("description", mDescription)
+        outState.putLong("remainingMs", mRemainingMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +82,10 @@
         findViewById<TextView>(view,R.id.tvTitle).text = mTitle
         findViewById<AppCompatTextView>(view,R.id.tvDescription).text = mDescription
 
-        findViewById<MaterialButton>(view,R.id.btn_ok).setOnClickListener {
+        val okButton = findViewById<MaterialButton>(view,R.id.btn_ok)
+        // Read once per view, before the countdown adds the seconds to the text.
+        mOkLabel = okButton.text.toString()
+        okButton.setOnClickListener {
             dismiss()
             // The id is set at construction and kept in the saved state, so the callback always
             // gets the contact the dialog was opened for.
@@ -93,5 +112,42 @@
                 context!!, android.R.color.transparent)))
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count; onStart goes on from mRemainingMs.
+        mDelayTimer?.cancel()
+        mDelayTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        updateOkButton()
+        if (mRemainingMs <= 0) return
+
+        mDelayTimer = object : CountDownTimer(mRemainingMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMs = millisUntilFinished
+                updateOkButton()
+            }
+
+            override fun onFinish() {
+                mRemainingMs = 0
+                updateOkButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Example: with 1250 ms left the button is disabled and reads "OK (2)"; with 0 left it is
+     * enabled and shows its plain label.
+     */
+    private fun updateOkButton() {
+        val okButton = findViewById<MaterialButton>(view ?: return, R.id.btn_ok)
+        val waiting = mRemainingMs > 0
+        okButton.isEnabled = !waiting
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        okButton.text = if (waiting) "$mOkLabel (${(mRemainingMs + 999) / 1000})" else mOkLabel
     }
 }
